Cookies saved in the web_cookies preference can go stale or go missing when a page's cookies are rebuilt. The web view parses that preference once and keeps using the result, so a later change to the saved cookies never reaches pages in the same view. In addition, one saved value that cannot be read as text silently drops every saved cookie after it.

Each rebuild should use what the preference holds now, and an unreadable value should cost only its own cookie. Cookies that a caller assigns explicitly must stay in force as they do today.

The saved cookies enter the page through injectCookies. It reads the web_cookies preference on every call and returns early when the text is missing or empty. After that it parses the text only if webCookies is null. From the second call on, the freshly read text serves only for that emptiness check, and the values come from whatever object was parsed first.

That is the cause of the stale values. The text and the object are treated as one thing, but nothing ties them together once the first parse has succeeded. The only way to get a new parse today is to set webCookies to null, which every piece of code that writes the preference would have to remember to do for every live view. Since the header describes a rebuild whenever clearCookies runs, one view probably goes through several rebuilds in its life, so the gap is easy to fall into.

The second problem sits in the loop. It calls getAsString on each value, and the comment there already says this throws for non-primitive values. The only catch surrounds the whole loop, so the first such value ends the loop. Entries already copied stay, the rest vanish without a trace, and which cookies survive depends on the order of the saved object.

A concrete case for the first problem: the saved host matches, and the saved cookies hold a with the value 1. The first call puts a=1 into an empty map. The preference is then rewritten so that a is 2, and injectCookies runs again with a new empty map. Under the present lines webCookies is not null, no parse happens, and the map receives a=1 again. With the new lines the text differs from the remembered one, so it is parsed anew and the map receives a=2.

For the second problem, take saved cookies a with the value 1, b with a nested object, and c with the value 3, visited in that order. Today a is copied, b throws, and the outer catch ends the work, so the map holds only a. With the change b yields no value and is passed over, and the map holds a=1 and c=3. If b happens to come first, today's result is an empty map, while the new result is still a and c.

The simplest cure for staleness is to parse on every call and forget the reuse. I decide against that because webCookies is public and has a setter. A caller can assign its own object, and today that object wins over the preference text for as long as it is set. Parsing unconditionally would overwrite it on the next rebuild, which changes the result for a caller doing something perfectly legitimate.

So the view has to tell an object it parsed itself from one it was given. I keep two private fields, the last parsed object and the text it came from. A new parse is due when webCookies is null, or when webCookies is that very parsed object and the text has changed. Any other non-null object is left alone. Identity is the right comparison here, because the question is where the object came from and not what it contains.

Recording the origin in the setter instead would look tidier, but the field itself can be written directly, and such a write would go past the setter unnoticed. Comparing references inside the refresh covers both routes and leaves the setter's body as it is. One consequence deserves a sentence in its comment: handing back the object that the view parsed does not pin it, since it is still the parsed one and follows the preference.

Text that cannot be parsed needs a decision. On a first call today, the parse throws, webCookies remains null and nothing is added. I want the same result when bad text replaces good text, so the refresh clears webCookies before it parses. Otherwise the exception would leave the previous object in place, and getWebCookies would go on handing out values the preference no longer holds. The next call finds null and tries again, so repaired text is picked up without help.

Missing or empty text keeps its early return, ahead of any refresh. Nothing is added in that case, as now, and webCookies may still hold the earlier object even though it is not used. If the same text comes back later, the remembered object is still correct for it; if different text arrives, the comparison catches that. I see no need to clear the field there, and doing so could throw away an object a caller has assigned.

The host check keeps its exact meaning. The saved host must contain the given host as a case-sensitive substring, a null saved host never matches, and a null given host is still compared as the text "null". It moves into its own small method only because the nested conditions, with their assignment inside an if, make the rest hard to follow. Likewise existing keys in the map still win and empty values are still skipped.

For the loop, I put the guard around reading a single value. Testing for a primitive beforehand would be an alternative, but it is not quite equivalent: Gson's getAsString also succeeds for an array with exactly one element, and such a value is accepted today. Letting getAsString decide and treating its exception as "no value" keeps everything that currently works. The outer catch stays, so a failed parse or any other surprise after the preference read still does not escape injectCookies.

The public surface is unchanged: the webCookies field, both accessors and the signature of injectCookies keep their names and types, and OverseaTinyPage, which constructs this view, has nothing to adapt. What a caller can notice is that getWebCookies may return a different object after the preference changes, so anyone altering the parsed object in place loses those alterations at that point. The header comment says the parsed cookies are reused once set, which stops being the whole truth, so it has to be corrected along with the accessor comments.

Tests should pin down the two examples above, with the unreadable value placed first as well as in the middle. Beyond those, I would check that unchanged text keeps the same object between calls, that an object given to setWebCookies survives a change of the preference, and that null makes the next call parse again. A last case should replace good text with malformed text and expect no saved cookies and a null getWebCookies, followed by good text that works again.

@@ -3,8 +3,9 @@
  * PermissionWebChromeClient and an extended user agent. It also rebuilds the page's cookies
  * whenever clearCookies runs. After the base clear, clearCookies gathers values from YodaParams,
  * merges the deprecated cookie groups, and tops them up from cookies saved in TinyPrefs for a
- * matching host. It then writes the result to WebCookieStore for the current page's host. Once
- * set, webCookies holds the parsed saved cookies for reuse by later calls.
+ * matching host. It then writes the result to WebCookieStore for the current page's host.
+ * webCookies holds the parsed saved cookies for reuse by later calls, until the text saved in
+ * TinyPrefs differs from the text they were parsed from.
  */
 package com.velbeno.drabelia.tiny.webview;
 
@@ -52,6 +53,10 @@
 
   /*    Cookie配置 start */
   public CookieInfo webCookies;
+  // The object last parsed from the preference and the text it came from. webCookies follows the
+  // preference only while it is this same object; anything else was assigned by a caller.
+  private CookieInfo parsedCookies;
+  private String parsedCookiesText;
 
 
   /*    基础配置 start */
@@ -162,9 +167,11 @@
 
   /**
    * 注入设置过的Cookies
+   *
+   * Uses the cookies the preference holds at the time of the call, unless a caller has assigned
+   * its own object to webCookies.
    */
   public final void injectCookies(HashMap<String, String> cookies, String host) {
-    Set<Map.Entry<String, JsonElement>> cookieObj = null;
     // Nothing is added when the preference is missing or empty.
     String webCookiesStr = TinyPrefs.getStringPref("web_cookies", null);
     if (webCookiesStr == null || webCookiesStr.length() == 0) {
@@ -172,39 +179,75 @@
     }
 
     try {
-      if (webCookies == null) {
-        webCookies = GsonHolder.INSTANCE.getGson().fromJson(webCookiesStr, CookieInfo.class);
-      }
+      refreshWebCookies(webCookiesStr);
 
       CookieInfo savedCookies = webCookies;
-      String cookieHost;
-      // Saved cookies apply only when the saved host contains the given host as a case-sensitive
-      // substring; for example, saved "m.example.com" matches "example.com". A null host is
-      // compared as the text "null".
-      if (savedCookies != null && (cookieHost = savedCookies.host) != null && StringsKt.contains(cookieHost, String.valueOf(host), false)) {
-        CookieInfo cookieInfo = webCookies;
-        if (cookieInfo != null) {
-          EventParams cookiesObject = cookieInfo.cookiesObject;
-          if (cookiesObject != null) {
-            cookieObj = cookiesObject.entrySet();
-          }
-        }
-        if (cookieObj == null) {
-          return;
-        }
-
-        // cookie 需要判空
-        for (Map.Entry<String, JsonElement> entry : cookieObj) {
-          // Existing keys are never overwritten and empty values are skipped. getAsString throws
-          // for non-primitive values; the catch below swallows that and keeps entries already
-          // added.
-          if (!cookies.containsKey(entry.getKey()) && entry.getValue().getAsString().length() > 0) {
-            cookies.put(entry.getKey(), entry.getValue().getAsString());
-          }
-        }
+      if (!isSavedForHost(savedCookies, host)) {
+        return;
+      }
+
+      EventParams cookiesObject = savedCookies.cookiesObject;
+      if (cookiesObject != null) {
+        fillMissingCookies(cookies, cookiesObject.entrySet());
       }
     } catch (Throwable ignore) {
 
+    }
+  }
+
+  /**
+   * Parses the preference text when webCookies is null or was parsed from a different text. An
+   * object assigned by a caller is kept.
+   */
+  private void refreshWebCookies(String webCookiesStr) {
+    if (webCookies != null
+        && (webCookies != parsedCookies || webCookiesStr.equals(parsedCookiesText))) {
+      return;
+    }
+
+    // Cleared first, so text that fails to parse does not leave the outdated cookies in use.
+    webCookies = null;
+    webCookies = GsonHolder.INSTANCE.getGson().fromJson(webCookiesStr, CookieInfo.class);
+    parsedCookies = webCookies;
+    parsedCookiesText = webCookiesStr;
+  }
+
+  /**
+   * Saved cookies apply only when the saved host contains the given host as a case-sensitive
+   * substring; for example, saved "m.example.com" matches "example.com". A null host is
+   * compared as the text "null".
+   */
+  private boolean isSavedForHost(CookieInfo savedCookies, String host) {
+    if (savedCookies == null || savedCookies.host == null) {
+      return false;
+    }
+    return StringsKt.contains(savedCookies.host, String.valueOf(host), false);
+  }
+
+  /**
+   * Existing keys are never overwritten; empty and unreadable values are skipped one by one.
+   */
+  private void fillMissingCookies(HashMap<String, String> cookies, Set<Map.Entry<String, JsonElement>> savedEntries) {
+    for (Map.Entry<String, JsonElement> entry : savedEntries) {
+      if (cookies.containsKey(entry.getKey())) {
+        continue;
+      }
+      // cookie 需要判空
+      String value = readCookieValue(entry.getValue());
+      if (value != null && value.length() > 0) {
+        cookies.put(entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Returns null for a value that getAsString rejects, such as a nested object.
+   */
+  private String readCookieValue(JsonElement value) {
+    try {
+      return value.getAsString();
+    } catch (RuntimeException ignore) {
+      return null;
     }
   }
 
@@ -231,12 +274,17 @@
   }
 
 
+  /**
+   * May return a different object after an injectCookies call that found a changed preference.
+   */
   public final CookieInfo getWebCookies() {
     return webCookies;
   }
 
   /**
-   * Setting null here makes the next injectCookies call parse the preference again.
+   * Setting null here makes the next injectCookies call parse the preference again. Any other
+   * object stays in use even when the preference changes, except the one this view parsed itself,
+   * which keeps following the preference.
    */
   public final void setWebCookies(CookieInfo cookieInfo) {
     this.webCookies = cookieInfo;
